The single-photo pickers, with and without cropping, open the gallery with a maximum selection count of 0. They should allow exactly one photo, so the single-selection limit can never stop the user from choosing the one image the screen asks for.

Both single-photo entry points, selectPic and selectPicAndCut, hand off to the private builder with canSelectMutilplePics set to false and maxSelectNum set to 0. The builder passes that number straight to maxSelectNum(...) and uses selectionMode 1 for single choice. The comment above the selectPic call even says "a maximum of 0". Single mode in the picker probably still compares the current selection size against maxSelectNum before it accepts a tap or a tick in preview. With previewImage(true), a tap opens the preview. A check like "0 >= 0" there would reject the first image and show the "at most N" hint with N = 0. Even if some paths in the library skip that check, saying 0 when one image is meant is wrong. Any change to how the library enforces the limit would break every single-photo screen.

The fix is to pass 1 from both single-select wrappers. Another option is to force the value inside the private builder when canSelectMutilplePics is false. I prefer to fix it at the two call sites, because that is where the wrong constant lives. The builder then keeps passing through exactly what it is given. It stays a plain mapping of its parameters, and the multi-select path is not touched at all. The comment that mentions a maximum of 0 becomes false and has to say one instead.

Here is the profile avatar flow, which calls selectPicAndCut with true, 1 and 1. Today the gallery is configured with maxSelectNum 0 and selectionMode 1, and the user may be refused the first pick. With the new lines it is configured with maxSelectNum 1 and selectionMode 1, so one image can be chosen and then cropped square. The IM screen's selectPic(activity, false) call gets the same change: maximum 1, no camera tile, no crop.

Multi-select callers compute values like 9 - mImages.size() and still pass them through unchanged, so their behaviour stays the same. REQUEST_CODE, the crop ratios and the path helpers are unaffected. A test should check that both single-select wrappers configure the picker with a maximum of 1 in single mode, and that the public multi-select overload still forwards the caller's maximum as given.

@@ -41,8 +41,8 @@
      * @param isShowCamera 是否显示拍照
      */
     public static void selectPic(Activity activity, boolean isShowCamera) {
-        // Single selection with a maximum of 0, nothing preselected and cropping off.
-        selectPics(activity, false, 0, null, isShowCamera, false, 1, 1);
+        // Single selection of exactly one image, nothing preselected and cropping off.
+        selectPics(activity, false, 1, null, isShowCamera, false, 1, 1);
     }
 
     /**
@@ -54,9 +54,9 @@
      * @param cropAspectRatioY 裁剪的Y比例
      */
     public static void selectPicAndCut(Activity activity, boolean isShowCamera, int cropAspectRatioX, int cropAspectRatioY) {
-        // Same as selectPic but with cropping on at the caller's ratio, for example 1 and 1 for a
-        // square.
-        selectPics(activity, false, 0, null, isShowCamera, true, cropAspectRatioX, cropAspectRatioY);
+        // Same as selectPic (one image at most) but with cropping on at the caller's ratio, for
+        // example 1 and 1 for a square.
+        selectPics(activity, false, 1, null, isShowCamera, true, cropAspectRatioX, cropAspectRatioY);
     }
 
     /**
